The personal reading-frequency chart asks for the user who was current when the model was created, not the one current when the chart is requested. After an account change it can show another person's data. Each request should use the current user, and having none should count as a failed load.

LineTableModel fills its userModule field in the initializer, so the module is fetched from the application object exactly once, when the model is built. Every later call to queryUserReadGuiJi takes getUserId() from that captured object. If the application swaps in a different module after a new sign-in, the model keeps asking for the previous user's records. LineTableFragment and ScoreFragment each hold a model in a field, built with the fragment and its lifecycle, so one instance can probably serve several queries over a fairly long time.

The smallest sound fix is to drop the field and look the module up inside queryUserReadGuiJi. Making callers rebuild the model after an account change would spread the duty over both fragments, and passing the user id in would change a signature they already use. With a local variable of the same name, the requestList call can stay as it is.

Suppose the model is built while user 17 is current and user 42 is current by the time of the query. Today the request goes out with 17; afterwards it goes out with 42. This only matters if the application replaces the module object; if it updates one shared object in place, both versions send 42. Now suppose there is no module at construction but user 42 signs in later. Today the call throws a NullPointerException at getUserId(), while afterwards it requests data for 42.

Reading late opens one new case: a user present at construction may be gone by the time of the query. The old field would still have sent the stale id, and a bare lookup would crash. I report that through onGetUserReadGuiJiError and return, just as onFail does. That callback then arrives synchronously, before the method returns, which I expect the fragments to tolerate, though that still has to be checked. A test should change the module between construction and query and check the id sent, then clear it and expect one error callback and no request.

@@ -32,11 +32,6 @@
 public class LineTableModel {
     private String TAG = "GrowthPlanModel";
     private PictureBookApi retrofitService = HttpClientManager.getInstance().getService();
-    /**
-     * The user module is read once, when the object is built, so queryUserReadGuiJi uses the user
-     * id that was current at construction time.
-     */
-    private UserModule userModule = WisDomApplication.getInstance().getUserModule();
     private ILineTableModel iLineTableModel;
     /**
      * Scope for the subscriptions. A caller must pass the lifecycle of the screen that owns the
@@ -110,8 +105,15 @@
      * @param searchConditionType 查询条件
      */
     public void queryUserReadGuiJi(String dateStart, String dateEnd, String pictureBookId, String searchConditionType) {
-        // Unlike the class query, the user id comes from the module captured at construction, and
-        // threading and disposal are left to RequestUtil.requestList.
+        // The user module is read on every call, so the data always belongs to the user who is
+        // current now, even if the account changed after this object was built.
+        UserModule userModule = WisDomApplication.getInstance().getUserModule();
+        if (userModule == null) {
+            // Without a current user there is nothing to request, so this counts as a failure.
+            iLineTableModel.onGetUserReadGuiJiError();
+            return;
+        }
+        // Unlike the class query, threading and disposal are left to RequestUtil.requestList.
         RequestUtil.requestList(retrofitService.queryUserReadGuiJi(userModule.getUserId(), dateStart, dateEnd, pictureBookId, searchConditionType), lifecycle, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse2 baseResponse) {
